A leg can only say how many calendar days lie between its overall departure and its final arrival. For a trip with connections that is too coarse: a "+1" on the whole leg does not tell whether the day changes during a flight or during the wait between flights. I want a leg to answer, for any position in its segment list, how many days after the leg's departure that segment starts and ends, whether a layover there runs overnight, and how many layovers do. Existing whole-leg answers must stay the same.

The leg today has one day count, getDaysBetweenDepartureArrival. It takes the departure date of the first travel segment and the arrival date of the last one and returns the calendar days between them. Everything in the middle of the list is ignored, which is fine for a nonstop leg and not enough for a leg with connections.

Two example legs show the gap. The first leaves on 1 May at 22:00, lands at 23:30 the same evening, waits in a layover, leaves on 2 May at 07:00 and lands at 09:00. The second leaves on 1 May at 23:00, lands on 2 May at 06:00, waits, leaves at 09:00 and lands at 11:00. Both give 1 from the present method. Yet the first traveller probably needs a bed between flights and the second sleeps on the plane, or tries to.

TripUtils already formats that whole-leg number as a signed annotation next to a time, so the number reaches the user. What is missing is the same number for one position inside the leg. I give the leg getDaysUntilSegmentStart and getDaysUntilSegmentEnd, both taking an index into the segment list, and on top of them isOvernightLayover and getOvernightLayoverCount.

The index is the list index that counts layovers, not the one that counts only travel segments. A layover has no number in the second scheme, and half of the point is to ask about layovers. A caller holding the other kind of number can convert it first with getSegmentNumber, which the class comment already describes as part of that conversion.

A travel segment has its own departure and arrival dates, so dating it is direct. For a layover I take the dates from its neighbours: the wait starts on the arrival date of the nearest travel segment before it and ends on the departure date of the nearest one after it. I could ask the layover segment itself, but this class only relies on dates from travel segments, and using the neighbours keeps the offsets consistent with the flights shown on either side.

Finding those neighbours is a scan for a TransitTravelSegment from some index in some direction. getFirstSegment and getLastSegment are already two hand-written copies of that scan, one forwards from zero and one backwards from the end. Writing two more would give four. I put the scan in one private helper, findTravelSegment, with a start and a step, and let the two existing lookups call it. They still return null when there is no travel segment, because the helper falls out of its loop to the same null. An empty list is covered too: the backward scan then starts at -1 and the loop condition stops it at once.

The subtraction gets the same treatment. A small private method, daysSinceDeparture, counts from the leg's departure date to a given date, and getDaysBetweenDepartureArrival passes it the last arrival date. The operands and the ChronoUnit call are what they are now, so both example legs still give 1. The same-day check just compares two dates with equals, and I leave it alone; rewriting it as a zero day count would gain nothing and would behave differently if an arrival date were ever null.

With the new methods the examples separate. For the first leg the start offsets over the three positions are 0, 0 and 1, and the end offsets are 0, 1 and 1. The layover at index 1 starts on day 0 and ends on day 1, so it is overnight and the count is 1. For the second leg the starts are 0, 1 and 1 and the ends are 1, 1 and 1. The layover begins and ends on day 1, so it is not overnight and the count is 0.

Layovers at either end of the list need a decision, since the class comment says the lookups pass over them and so allows for them. A leading layover has no flight before it, so its start falls back to the leg's departure date, which is also its end. A trailing one falls back to the leg's arrival date in the same way. The offsets stay defined, and neither can be overnight, because its two dates are equal. Throwing there would push a special case onto any screen that walks the whole list.

A leg made only of layovers has no departure date to count from. The present day count dereferences the lookup result and fails with a NullPointerException in that case, and the two per-position methods do the same, which their comments state. The overnight question is different, as it has a sensible answer without any flight: nothing is known to run overnight. So isOvernightLayover checks for a travel segment first and returns false, and the count gives 0. An index outside the list throws IndexOutOfBoundsException from the list access itself.

Overnight here means that the calendar date changes, not that the wait is long. A wait from 23:50 to 00:30 counts, and one from 00:30 to 06:00 does not. A duration rule or a window of night hours might suit some screens better, but it would need thresholds that nobody has chosen, and the date helpers in this class are declared to compare dates and not durations. I state the rule in the comment on isOvernightLayover so that nobody reads more into it.

Offsets can be negative. A flight leaving on 2 May in the morning and crossing the date line eastwards can land on 1 May local time, and its end offset is then -1. The whole-leg count does this already, and the signed format in TripUtils copes with it. For the layover test I use isBefore on the two dates, not inequality, so inconsistent data with a departure dated before the previous arrival is not reported as a night's wait. Two adjacent layovers between the same flights share the same dates, and each is counted; that is a quirk of such a list, and I see no reason to merge them here.

Nothing new is stored. All the answers are computed from the segment list on request, so there is no new field to parcel or to name for serialization. The scans are linear and the overnight count is therefore quadratic at worst, which does not matter for a list with the handful of entries a trip leg probably has. The class comment needs a sentence on the per-index answers and on how a layover is dated.

Tests should pin down the two example legs, with offsets at all three positions, the overnight flag and the count, since the pair is what the whole-leg number cannot tell apart. Beyond that I want a leading and a trailing layover, a leg holding only layovers with a count of 0, a travel index passed to isOvernightLayover giving false, and an arrival dated before the departure giving a negative offset. getFirstSegment and getLastSegment deserve a check on an empty list and on a list with layovers at both ends, because their bodies now go through the shared scan.

@@ -3,7 +3,8 @@
  * URL and timing data. Lookups scan the list for the first or last TransitTravelSegment, so
  * layovers at either end are passed over. getApiSegmentNumber and getSegmentNumber convert between
  * a list index that counts layovers and a number that counts only travel segments. Date helpers
- * compare calendar dates, not durations.
+ * compare calendar dates, not durations. They answer for the whole leg or for one list index, where
+ * a layover is dated by the travel segments around it.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Counts calendar days from the leg's departure date to the given date. Negative when the given
+     * local date is the earlier one, which can happen after crossing the date line.
+     */
+    private int daysSinceDeparture(LocalDate date) {
+        LocalDate departureDate = getFirstSegment().getDepartureDate();
+        return (int) ChronoUnit.DAYS.between(departureDate, date);
+    }
+
+    /**
+     * Scans for a travel segment from the given index, itself included, moving by step (1 or -1).
+     * Returns null when there is none that way, also when the start lies outside the list.
+     */
+    private TransitTravelSegment findTravelSegment(int start, int step) {
+        for (int i = start; i >= 0 && i < segments.size(); i += step) {
+            if (segments.get(i) instanceof TransitTravelSegment) {
+                return (TransitTravelSegment) segments.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Counts the non-layover segments before the given index. For [travel, layover, travel], index
      * 2 gives 1. An index past the list size throws IndexOutOfBoundsException.
      */
@@ -106,10 +130,25 @@
      * dereferenced.
      */
     public int getDaysBetweenDepartureArrival() {
-        LocalDate departureDate = getFirstSegment().getDepartureDate();
-        LocalDate arrivalDate = getLastSegment().getArrivalDate();
-
-        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        return daysSinceDeparture(getLastSegment().getArrivalDate());
+    }
+
+    /**
+     * Counts calendar days from the leg's departure to the end of the segment at the given list
+     * index. A layover ends when the next travel segment departs. Needs at least one travel
+     * segment.
+     */
+    public int getDaysUntilSegmentEnd(int segmentNum) {
+        return daysSinceDeparture(getSegmentEndDate(segmentNum));
+    }
+
+    /**
+     * Counts calendar days from the leg's departure to the start of the segment at the given list
+     * index. A layover starts when the previous travel segment arrives. Needs at least one travel
+     * segment.
+     */
+    public int getDaysUntilSegmentStart(int segmentNum) {
+        return daysSinceDeparture(getSegmentStartDate(segmentNum));
     }
 
     /**
@@ -117,28 +156,14 @@
      * layovers or is empty.
      */
     public TransitTravelSegment getFirstSegment() {
-        List<TransitSegment> segments = getSegments();
-        for (int i = 0; i < segments.size(); ++i) {
-            if (segments.get(i) instanceof TransitTravelSegment) {
-                return (TransitTravelSegment) segments.get(i);
-            }
-        }
-
-        return null;
+        return findTravelSegment(0, 1);
     }
 
     /**
      * Scans backwards for the last travel segment, or returns null when there is none.
      */
     public TransitTravelSegment getLastSegment() {
-        List<TransitSegment> segments = getSegments();
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            if (segments.get(i) instanceof TransitTravelSegment) {
-                return (TransitTravelSegment) segments.get(i);
-            }
-        }
-
-        return null;
+        return findTravelSegment(segments.size() - 1, -1);
     }
 
     public int getLayoverCount() {
@@ -147,6 +172,19 @@
 
     public long getNotificationStartTime() {
         return this.notificationStartTime;
+    }
+
+    /**
+     * Counts the layovers for which isOvernightLayover holds.
+     */
+    public int getOvernightLayoverCount() {
+        int overnightLayoverCount = 0;
+        for (int i = 0; i < segments.size(); ++i) {
+            if (isOvernightLayover(i)) {
+                overnightLayoverCount++;
+            }
+        }
+        return overnightLayoverCount;
     }
 
     /**
@@ -167,6 +205,34 @@
         throw new NoSuchElementException("apiSegmentNumber=" + apiSegmentNumber + " segments.size=" + segments.size());
     }
 
+    /**
+     * Returns the local date on which the segment at the given list index ends. A layover after the
+     * last travel segment falls back to the leg's arrival date.
+     */
+    private LocalDate getSegmentEndDate(int segmentNum) {
+        TransitSegment segment = segments.get(segmentNum);
+        if (segment instanceof TransitTravelSegment) {
+            return ((TransitTravelSegment) segment).getArrivalDate();
+        }
+
+        TransitTravelSegment next = findTravelSegment(segmentNum + 1, 1);
+        return next != null ? next.getDepartureDate() : getLastSegment().getArrivalDate();
+    }
+
+    /**
+     * Returns the local date on which the segment at the given list index starts. A layover before
+     * the first travel segment falls back to the leg's departure date.
+     */
+    private LocalDate getSegmentStartDate(int segmentNum) {
+        TransitSegment segment = segments.get(segmentNum);
+        if (segment instanceof TransitTravelSegment) {
+            return ((TransitTravelSegment) segment).getDepartureDate();
+        }
+
+        TransitTravelSegment previous = findTravelSegment(segmentNum - 1, -1);
+        return previous != null ? previous.getArrivalDate() : getFirstSegment().getDepartureDate();
+    }
+
     public List<TransitSegment> getSegments() {
         return this.segments;
     }
@@ -189,6 +255,18 @@
         LocalDate departureDate = getFirstSegment().getDepartureDate();
         LocalDate arrivalDate = getLastSegment().getArrivalDate();
         return departureDate.equals(arrivalDate);
+    }
+
+    /**
+     * Tells whether the segment at the given list index is a layover during which the calendar date
+     * changes, however short the wait is. False for travel segments, for layovers at either end of
+     * the leg, and when the leg has no travel segment.
+     */
+    public boolean isOvernightLayover(int segmentNum) {
+        if (!segments.get(segmentNum).isLayover() || getFirstSegment() == null) {
+            return false;
+        }
+        return getSegmentStartDate(segmentNum).isBefore(getSegmentEndDate(segmentNum));
     }
 
     /**
